Every quiz question gets a fixed 15 seconds, and the only way to change that is to rebuild the app. The admin already controls the questions and the scratch reward through Firebase tags. The answer time should be controlled the same way, through a quiz_seconds tag. When the tag is missing or holds something unusable (empty, zero, negative, fractional or not a number), each question should keep 15 seconds. The first question should already use the admin's time, however the replies happen to arrive. Shorter or longer rounds then become an admin setting.

Today the answer time is a literal. showQuestion sets secondsLeft to 15, writes it to Time_Label and enables Clock1. Clock1$Timer lowers secondsLeft by one on each one-second tick. When the count reaches 0 it turns the clock off and opens the "Time is up" choose dialog. The two admin-driven values the screen already has, the question list and scratch_points, both come from the ADMIN FirebaseDB. They are requested in Quiz$Initialize with a default and stored in settings by ADMIN$GotValue. The countdown length is the one game rule that sits outside that pattern, so the gap is real and the place to fill it is obvious.

I want a third tag, quiz_seconds, requested next to the other two with the default "15". With that default, an admin who sets nothing gets exactly today's behaviour, because FirebaseDB hands the default back as the value. ADMIN$GotValue already puts every reply into settings, so quiz_seconds lands there too. I could read it back through the setting helper each time a question is shown, the way ANIMATE_SCRATCH$Timer reads scratch_points. I would rather parse it once into an int field, questionSeconds, that starts at 15. The setting helper lives outside this class, and I would have to check what it returns and how it reacts to a bad value. Parsing inside this screen keeps the fallback rule in one place that I control.

The parse goes through Double.parseDouble on the trimmed text, because Firebase may deliver a number as "20" or as "20.0". A value counts only if it is at least 1, has no fractional part (it equals Math.rint of itself) and fits in an int. Anything else returns 15. That covers empty, zero, negative, NaN, Infinity, "abc" and null, which String.valueOf turns into "null" and therefore into a NumberFormatException. A fractional value such as 7.5 is rejected rather than rounded. The countdown works in whole ticks, and a silent rounding would surprise the admin more than the plain default does.

The real subtlety is ordering. Today the quiz reply alone starts the first question. The two GetValue calls are asynchronous, so nothing guarantees that quiz_seconds arrives before quiz. If I only changed showQuestion to use questionSeconds, the first question would sometimes run for 15 seconds and the later ones for the admin's time. That inconsistency would look like a bug. So I track two flags, quizLoaded and secondsLoaded. Each branch of ADMIN$GotValue sets its own flag and calls showQuestion only when the other flag is already set. Whichever reply comes second starts the round, and each tag is requested once, so showQuestion runs once from this path.

I considered a simpler alternative: restart the current question when quiz_seconds arrives late. That would reset a countdown the user has already watched tick, which is worse than waiting a moment before the first question appears. I also considered requesting quiz_seconds first and chaining the quiz request from its reply. That would add a serial round trip, while the flags let both requests run at once.

The empty-quiz case still behaves as before. If the quiz reply is empty, questions stays empty. Once both replies are in, showQuestion shows "No questions for now" and leaves Clock1 off, so the answer buttons do nothing. The only difference is that the alert waits for quiz_seconds as well. Because the tag has a default, that reply should always come. A Firebase failure would probably stop the quiz reply too, so the extra dependency adds no new way to hang.

Later questions need nothing special. AdMob_Interstitial1$AdClosed bumps the counter and calls showQuestion, which now sets secondsLeft from questionSeconds. By then both flags are long set, so the admin's time applies to every question in the round, including the wrap-around repeats.

Here is one example. With quiz_seconds unset, the reply is "15". The parse gives 15.0, which passes every check, so questionSeconds is 15. Time_Label shows 15, then 14 down to 0 on the fifteenth tick, and the dialog opens, exactly as now. With quiz_seconds set to "20", the label starts at 20, and the twentieth tick brings it to 0 and opens the dialog. Today the same setting would be ignored, and the label would start at 15.

Here is a second example. With quiz_seconds set to "0" or to "ten", the present code again shows 15. The new code parses 0.0, fails the at-least-one check, and returns 15. "ten" throws NumberFormatException and also returns 15. A mistyped admin value therefore never produces an instant timeout or a crash on the first question.

Several comments state the fixed 15 as fact, and they would become false. The header comment says Clock1 counts down 15 seconds per question. The class javadoc says each question has 15 seconds to answer. The secondsLeft field comment says showQuestion sets it to 15. The comment in showQuestion speaks of fifteen ticks, and the one in Clock1$Timer of the fifteenth tick. All of them get reworded around quiz_seconds with 15 as the fallback. The GotValue javadoc says only the quiz tag starts a question, and that also changes, because now the later of the two tags starts it.

Nothing a caller relies on changes. The handler registrations, component names, public method signatures and the scratch and ad flow are untouched. The test setup that builds a Quiz$frame and binds it to the active form keeps working. quiz_seconds is new and optional on the Firebase side, so existing admin data stays valid.

A test should pin down several things. With the default "15", the first question shows 15 in Time_Label. With "20", it shows 20 and the dialog opens only after twenty ticks. "0", "-3", "7.5", "" and "abc" all fall back to 15. The first question must not appear after only the quiz reply, and it must appear once quiz_seconds follows, in either order. An empty quiz tag must still give the no-questions alert once both replies are in.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz from the admin's Firebase questions and rewards a right answer with one
- * scratch card worth scratch_points. Clock1 counts down 15 seconds per question; a right answer
+ * scratch card worth scratch_points. Clock1 counts down the admin's quiz_seconds per question (15
+ * when none is set); a right answer
  * starts Scratch_Timer, a 10-second window for one fling on any of nine cards; ANIMATE_SCRATCH
  * then waits half a second before hiding that card and crediting points in MySQL. Whether a click
  * or fling still counts is decided by whether its clock is enabled, so the clocks hold the round's
@@ -27,7 +28,8 @@
 
 /**
  * A quiz: the admin's questions, one a line as question|a1|a2|a3|a4|n with n the right answer, each
- * with 15 seconds to answer. A right answer opens nine scratch cards, and the first one scratched
+ * with the admin's quiz_seconds, or 15 seconds, to answer. A right answer opens nine scratch cards,
+ * and the first one scratched
  * earns scratch_points.
  */
 public class Quiz extends MenuScreen {
@@ -69,10 +71,21 @@
      */
     private String[] shown;
     /**
-     * Seconds left for the current question; set to 15 by showQuestion and lowered by
-     * Clock1$Timer.
+     * Seconds left for the current question; set to questionSeconds by showQuestion and lowered
+     * by Clock1$Timer.
      */
     private int secondsLeft;
+    /**
+     * Seconds given to each question, from the admin's quiz_seconds tag; 15 until that reply
+     * arrives or when it holds no whole number of at least one.
+     */
+    private int questionSeconds = 15;
+    /**
+     * Set when the quiz and quiz_seconds replies have arrived; the first question waits for both
+     * so that it already gets the admin's time.
+     */
+    private boolean quizLoaded;
+    private boolean secondsLoaded;
     /**
      * The card chosen by the first fling, kept until ANIMATE_SCRATCH fires and hides it.
      */
@@ -181,6 +194,9 @@
         // The default 5 is what arrives if the admin has set no scratch_points, so setting finds a
         // number once this reply is stored.
         ADMIN.GetValue("scratch_points", "5");
+        // The default 15 keeps the usual answer time when the admin has set no quiz_seconds; the
+        // first question waits for this reply as well as for the quiz tag.
+        ADMIN.GetValue("quiz_seconds", "15");
         // With no quiz tag the reply is empty, which leaves questions empty and shows the
         // no-questions alert.
         ADMIN.GetValue("quiz", "");
@@ -193,17 +209,44 @@
 
     /**
      * Every reply is stored in settings by tag, which is how ANIMATE_SCRATCH$Timer later reads
-     * scratch_points; only the quiz tag starts a question.
+     * scratch_points; the first question starts once both the quiz and quiz_seconds tags are in,
+     * whichever of them arrives last.
      */
     public Object ADMIN$GotValue(Object tag, Object value) {
         settings.put(tag, value);
+        if ("quiz_seconds".equals(tag)) {
+            questionSeconds = parseSeconds(value);
+            secondsLoaded = true;
+            if (quizLoaded) {
+                showQuestion();
+            }
+        }
         if ("quiz".equals(tag)) {
             // Splitting by line handles both Unix and Windows line ends, and blank lines are
             // dropped, so a trailing newline does not add an empty question.
             questions = value.toString().lines().filter(line -> !line.isBlank()).toArray(String[]::new);
-            showQuestion();
-        }
-        return Values.empty;
+            quizLoaded = true;
+            if (secondsLoaded) {
+                showQuestion();
+            }
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Reads quiz_seconds as a whole number of seconds; "20" and "20.0" both give 20, while an
+     * empty, fractional, zero, negative or non-numeric value keeps 15.
+     */
+    private static int parseSeconds(Object value) {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(value).trim());
+            if (seconds >= 1 && seconds == Math.rint(seconds) && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 15;
     }
 
     private void showQuestion() {
@@ -221,16 +264,16 @@
         Button2.Text(shown[2]);
         Button3.Text(shown[3]);
         Button4.Text(shown[4]);
-        // Starting the clock here is what lets answers count; fifteen one-second ticks run out the
-        // time.
-        secondsLeft = 15;
+        // Starting the clock here is what lets answers count; questionSeconds one-second ticks run
+        // out the time, fifteen unless the admin set quiz_seconds.
+        secondsLeft = questionSeconds;
         Time_Label.Text(secondsLeft);
         Clock1.TimerEnabled(true);
     }
 
     public Object Clock1$Timer() {
-        // Starting from 15, the fifteenth tick brings the count to 0, which is shown before the
-        // choose dialog opens.
+        // Starting from questionSeconds, the last tick brings the count to 0, which is shown
+        // before the choose dialog opens; with 20 that is the twentieth tick.
         secondsLeft--;
         Time_Label.Text(secondsLeft);
         if (secondsLeft <= 0) {
